The ticket screen tests pay for a full SDK start on every ticket they issue. A test that needs two tickets reloads the SDK twice and syncs the wallet four times before its last screen opens, although the device keeps running throughout the test. This setup is the slow path of the class, and it makes each extra ticket in a test expensive. A test should start the SDK at most once through this setup, and several tickets should be able to reach the device in one sync. Every existing assertion must stay, including the one-app-id check.

ticket() does two jobs on every call. It brings the device up by calling reloadSdk and then syncWallet, so that the backend hands out an app id. It then issues the ticket to that app id and calls syncWallet again, so that the ticket reaches the device. The first job only has to happen once per test, but nothing remembers that it has happened, so each further ticket repeats it.

The usage period test that opens "Evening pass" and then "Odd pass" shows the cost. Its two ticket() calls make two reloadSdk calls and four syncWallet calls. With the start remembered and both tickets brought over by the same sync, the test makes one reloadSdk call and two syncWallet calls: one for the app id and one for both tickets. For a test that issues a single ticket, ticket() makes one reload and two syncs today and still does, so the gain lies only in tests with more than one ticket.

I put the start into its own function, start(), guarded by a started flag. The flag can be a plain instance field because host is also created per test instance, so a flag from one test cannot leak into another. I set the flag only after the sync has returned, so a start that throws is not recorded as done. I considered a lazy property holding the app id, but then the single() check on appIds would run only once per test. As it stands, ticket() reads appIds.single() on every call, and I want to keep that: a second app id appearing after the first ticket should still fail the next call. Keeping start() as the first statement also means that wallet is read only after the SDK has been reloaded, which matters because wallet is a getter on the current backend.

For the shared sync I add a sync parameter to ticket() with a default of true. Existing calls therefore still return with their ticket on the device. A separate function that only issues would have to repeat the whole parameter list and its defaults, and the two lists could drift apart. The parameter comes last, so no positional argument changes its meaning.

The order of the two tickets matters in the usage period test. "Odd pass" has to be issued first with the sync left out, and "Evening pass" second with its normal sync, which then carries both. The other order would leave "Odd pass" on the backend only. That mistake would be hard to notice, because a ticket missing from the device probably produces the same "This ticket can't be shown." text that the test expects for an unreadable period. With the right order, the "Evening pass" screen showing its warning proves that a sync ran after "Odd pass" was issued.

The time values stay sound. validTo is still computed before the first ticket() call, one hour ahead, and "Evening pass" still has a period of "DURATION=2H", so the validity end still cuts the period short. "Odd pass" takes the default validity of one day from its issue, so it is still valid when its screen opens. Its period "DURATION=2X" is unchanged, and the expected list for that screen is still Close and the error text.

One thing does go away: the usage period test no longer reloads the SDK and syncs between activating "Evening pass" and opening "Odd pass". The assertions around it read only the screen texts, and none of them looks at the uploaded activation or at the restart. If keeping the app id across a restart should be guaranteed, that deserves a test of its own that says so, not a side effect of issuing a second ticket.

The comment at the top of the file says that ticket() starts the SDK and syncs again each time, which becomes false, so it has to describe the first call separately from the later ones. I add no new test case, because one would need its own SDK start and would cancel the saving. The existing assertions on both passes already pin down that the two tickets arrive and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the ticket screen for tickets issued on the backend stub and checks the ordered texts that
- * host.texts() returns. ticket() starts the UAT SDK and syncs once so that the device has exactly
- * one app id. It then issues the ticket on the backend and syncs again to bring the ticket onto
- * the device. open() makes the call and brings up the screen; the returned outcome stays unsettled
+ * host.texts() returns. The first ticket() of a test starts the UAT SDK and syncs once so that the
+ * device has exactly one app id. Every ticket() issues its ticket on the backend and then syncs to
+ * bring it onto the device, unless the test leaves that to the sync of a later ticket().
+ * open() makes the call and brings up the screen; the returned outcome stays unsettled
  * while the screen is shown. Tests press the texts they read and check the screen, the promise and
  * the events sent to JS.
  */
@@ -46,18 +47,33 @@
     @After
     fun close() = host.close()
 
-    /** Issues a ticket to this device (its app id) and syncs it onto the device; returns its id. */
+    /**
+     * Set once [start] has run. Like the host, it belongs to a single test.
+     */
+    private var started = false
+
+    /** Starts the UAT SDK and gives the device its app id; does nothing after the first call in a test. */
+    private fun start() {
+        if (started) return
+        host.call("reloadSdk", JsHost.args(true))
+        // This sync is what gives the device an app id, which single() in ticket() needs.
+        host.call("syncWallet")
+        started = true
+    }
+
+    /**
+     * Issues a ticket to this device (its app id) and syncs it onto the device; returns its id.
+     * With [sync] false the ticket waits on the backend, so that one later sync can bring several.
+     */
     private fun ticket(productName: String, refundable: Boolean = false, validFrom: Long = System.currentTimeMillis(),
-                       validTo: Long = validFrom + DAY_MILLIS, usagePeriod: String? = null): String {
-        host.call("reloadSdk", JsHost.args(true))
-        // This first sync is what gives the device an app id, which single() below needs.
-        host.call("syncWallet")
+                       validTo: Long = validFrom + DAY_MILLIS, usagePeriod: String? = null, sync: Boolean = true): String {
+        start()
         // Fails unless the backend handed out exactly one app id.
         val appId = host.backend.accounts.appIds.single()
         val id = wallet.issueTicket(appId, productName, validFrom = validFrom, validTo = validTo,
             selfServiceRefundEnabled = refundable, usagePeriod = usagePeriod)["ticketId"].asString
-        // Without this second sync, the newly issued ticket would not be on the device.
-        host.call("syncWallet")
+        // Until the next sync, the newly issued ticket is not on the device.
+        if (sync) host.call("syncWallet")
         return id
     }
 
@@ -167,6 +183,8 @@
         // The ticket is valid for one hour but the period is two, so the validity end cuts the
         // period short.
         val validTo = System.currentTimeMillis() + 60 * 60_000L
+        // Issued before the evening pass, whose sync then brings both tickets onto the device.
+        val oddPass = ticket("Odd pass", usagePeriod = "DURATION=2X", sync = false)
         open(ticket("Evening pass", validTo = validTo, usagePeriod = "DURATION=2H"))
         assertEquals("The ticket expires before a full usage period: activated now, it ends at ${dateFormat.format(Date(validTo))}",
             host.texts()[4])
@@ -176,7 +194,7 @@
         // Closing first means the next screen does not open over this one.
         host.press("Close")
         // With an unreadable period, the screen shows only Close and the error.
-        open(ticket("Odd pass", usagePeriod = "DURATION=2X"))
+        open(oddPass)
         assertEquals(listOf("Close", "This ticket can't be shown."), host.texts())
     }
 
